Saving a second address while the first update is still running starts another request at once through the same interactor, and each success then closes the screen, so one close too many can follow. Only one update should run at a time. An address saved meanwhile should be sent when the running update ends, with only the last one kept and no error shown for a failed update it replaces. Saving with nothing selected during an update should drop any waiting address and leave the closing to the running update. The screen should close once, with the seller's final choice stored.

Every positive id that reaches onSaveClicked is stored in ticketLocationAddressId and goes straight to updateTicketLocationAddress. That method sets the view to LOADING, puts a fresh input and this presenter on updateSellerListingInteractor, and executes it through the invoker. Nothing records that an update is already under way, so a second call does all of it again on the same interactor object.

That goes wrong in two ways. The interactor holds one input, and replacing it while an earlier execution may still be reading it leaves it unclear which address each request carries. And onSellerListingUpdated calls goBack unconditionally, so two successes mean two calls to goBack; the second probably acts on whatever screen is then on top.

Take a save with 42 followed by a save with 57 before any answer arrives. Today execute runs twice, the field ends at 57, and the first success closes the screen although the outcome for 57 is still unknown. If 57 then fails, the view state and the error go to a screen the seller has already left. If it succeeds, goBack runs a second time.

The view passes the picker's selected id to onSaveClicked on save, so the presenter is the right place to put these calls in order. The LOADING state probably covers the save button in most cases, but a fast double tap can still get through, and the retry callback enters updateTicketLocationAddress by another path. An error may still be on display while the seller saves a different address, and a retry tapped after that would start a second update as well. A rule inside updateTicketLocationAddress covers both entrances.

The simplest option is to ignore every save while an update runs. That stops the double request, but it silently discards 57 and closes the screen with 42 stored, which is worse for the seller than the present behaviour. Running the updates side by side on separate interactors would need a different kind of injection and still would not settle which write lands last. Sending them one after another, with only the latest choice waiting, gives the right final value with the objects already at hand.

The state needed is small. ticketLocationAddressId already holds the last saved id, so I only need the id the running update carries, with 0 for none. Zero is safe as that marker because only ids above zero are ever sent. While an update is running, a difference between the two ids means a newer choice is waiting, so no queue and no extra flag are required. It also handles a change of mind: with 42 running, a save of 57 and then of 42 again leaves both fields at 42, and nothing more is sent.

When an update ends, either way, the presenter first checks for a newer choice and then marks the update as finished. In the 42 then 57 example, execute runs once for 42, the success of 42 leads to a second run for 57 with the view still LOADING, and the success of 57 calls goBack once. A double tap on 42 gives one request and one goBack, where today it gives two of each.

If 42 fails while 57 waits, I send 57 and do not report the failure. The seller has already moved away from 42, and an error whose retry would send 57 would only confuse. If the cause is something general such as a lost connection, 57 fails too, and with nothing waiting behind it that failure goes to errorManager as usual. This cannot loop on its own, since each further request needs a further save. If 42 succeeds and 57 then fails, the listing probably keeps 42 and the seller sees the error for 57, which matches what happened.

Saving with nothing selected needs its own decision. Today 0 or -1 calls goBack at once even during an update, and the later success calls it again. While an update runs, I set the stored id back to the one in flight instead, which withdraws any waiting choice, and let the running update close the screen. The seller stays a little longer, but a failure is still reported, and its retry sends the id that failed. With no update running, 0 or -1 still closes the screen without a request.

The order of steps matters in two places. The id in flight has to be recorded before execute, in case the outcome comes back synchronously, as it may with a test invoker. It also has to be cleared before errorManager.onError, or a retry fired straight from that call would be taken for a save during an update and do nothing. start() sets the view to LOADED, so it also clears the mark; otherwise an update that never answered could block every later save.

Two things rest on code outside this presenter. The follow-up request is executed from inside the interactor's own output callback, so I should check that the interactor does nothing with its input after it calls the output. The callbacks touch the view directly, so they probably arrive on the main thread, which is what lets plain int fields suffice here.

Tests should use a mock invoker and call the output methods by hand. They should pin down that saving 42 twice executes once; that 42 then 57 executes once until 42 ends, and then again with 57 in the input; that goBack happens only after 57 succeeds; and that a failure of 42 with 57 waiting never reaches errorManager. Further cases are 42, 57 and then 0, which must send nothing after 42 and close once on its success, and a plain failure of 42, which must restore LOADED, report the error and send 42 again on retry.

@@ -4,6 +4,10 @@
  * or stores the chosen id and runs UpdateSellerListingInteractor through the invoker, with this
  * presenter as its output. Success closes the screen; failure restores the loaded state and hands
  * the error to ErrorManager, whose retry repeats the same update from the stored fields.
+ *
+ * One update runs at a time. An address saved meanwhile waits in the stored field and is sent when
+ * the running update ends, whether that one succeeded or failed; only the last one saved is kept.
+ * The screen closes when an update succeeds and nothing is waiting.
  */
 package com.lanrodex.presentation.presenter.sellerlisting;
 
@@ -25,11 +29,20 @@
     @Inject UpdateSellerListingInteractor updateSellerListingInteractor;
     @Inject ErrorManager errorManager;
 
+    /** Stands for no running update; only positive ids are ever sent. */
+    private static final int NO_ADDRESS = 0;
+
     /**
-     * Held in a field rather than passed along, so a retry from the error callback resends the
-     * last chosen id.
+     * The address to store next. Held in a field rather than passed along, so a retry from the
+     * error callback resends it, and so a choice made during an update can wait for its turn.
      */
     private int ticketLocationAddressId;
+
+    /**
+     * The id carried by the running update, or NO_ADDRESS when none is running. While one runs, a
+     * different ticketLocationAddressId means that a newer choice is waiting.
+     */
+    private int addressIdInFlight = NO_ADDRESS;
     private String updateUrl;
     private TicketType.Type ticketType;
 
@@ -42,6 +55,9 @@
     @Override
     public void start() {
         errorManager.setCallback(errorManagerCallback);
+        // The view starts out LOADED, so no update counts as running, even if an earlier one never
+        // reported back.
+        addressIdInFlight = NO_ADDRESS;
         getView().setViewState(ViewStates.LOADED);
     }
 
@@ -50,17 +66,26 @@
         errorManager.finish();
     }
 
+    /**
+     * The screen stays open while a newer choice still has to be stored, so it closes only once.
+     */
     @Override
     public void onSellerListingUpdated(SellerListing sellerListing) {
-        getView().goBack();
+        if (!sendNewerChoice()) {
+            getView().goBack();
+        }
     }
 
     /**
-     * The view goes back to LOADED before the error is reported, which clears the loading state
-     * set by updateTicketLocationAddress.
+     * The failure of an update that a newer choice replaces is not reported, as the newer one is
+     * sent instead. Otherwise the view goes back to LOADED before the error is reported, which
+     * clears the loading state set by updateTicketLocationAddress.
      */
     @Override
     public void onUpdateSellerListingError(Throwable exception) {
+        if (sendNewerChoice()) {
+            return;
+        }
         getView().setViewState(ViewStates.LOADED);
         errorManager.onError(exception);
     }
@@ -74,18 +99,44 @@
     }
 
     public void onSaveClicked(int selectedAddressId) {
-        // Only positive ids count as a choice: 0 or -1 closes the screen without a request, while
-        // 42 is stored and sent.
+        // Only positive ids count as a choice: 42 is stored and sent, while 0 or -1 closes the
+        // screen without a request, unless an update is running.
         boolean hasToChangeAddress = selectedAddressId > 0;
         if (hasToChangeAddress) {
             ticketLocationAddressId = selectedAddressId;
             updateTicketLocationAddress();
+        } else if (isUpdateRunning()) {
+            // Withdraws a waiting choice. The running update closes the screen when it succeeds.
+            ticketLocationAddressId = addressIdInFlight;
         } else {
             getView().goBack();
         }
     }
 
+    private boolean isUpdateRunning() {
+        return addressIdInFlight != NO_ADDRESS;
+    }
+
+    /**
+     * Marks the running update as ended and sends the address chosen since it started, if any.
+     *
+     * @return true if another update was started, so the outcome of the ended one no longer counts
+     */
+    private boolean sendNewerChoice() {
+        boolean hasNewerChoice = isUpdateRunning() && ticketLocationAddressId != addressIdInFlight;
+        addressIdInFlight = NO_ADDRESS;
+        if (hasNewerChoice) {
+            updateTicketLocationAddress();
+        }
+        return hasNewerChoice;
+    }
+
     private void updateTicketLocationAddress() {
+        if (isUpdateRunning()) {
+            // The interactor holds a single input, so the stored id waits for sendNewerChoice.
+            return;
+        }
+        addressIdInFlight = ticketLocationAddressId;
         getView().setViewState(ViewStates.LOADING);
 
         updateSellerListingInteractor.setInput(buildInput());
